A single tap on a row's delete control erases the downloaded video from disk at once. Nothing asks first, so a mis-tap in a scrolling list destroys a file the user may have waited a long time to download. The code also ignores whether the removal worked: it reports "Delete video successfully!" and triggers a list refresh even when the file is still there. Deleting should need an explicit confirmation that names the video. The success message and refresh should appear only when the file is really gone, and a failure should be reported as a failure.

Today every row's delete control gets a click listener that builds a File from localvideo.getUrl(). If the file exists, the listener calls file.delete(), posts a VideoEvent.DeleteVideoEvent on the default EventBus and shows the toast "Delete video successfully!". The header comment explains that the row disappears only because the fragment rescans the folder after that event. The adapter's own list is never touched. The whole path from tap to deletion runs synchronously inside onClick, with no chance to back out.

There are two gaps here. The first is the missing confirmation. The delete target is a LinearLayout inside a list row, right next to the thumbnail and name that the user taps or scrolls past, so accidental hits are likely, and a deleted file cannot be recovered. The second is that the boolean returned by file.delete() is thrown away. On storage where the app has lost write access, delete() returns false. The user still sees the success toast, the event still fires, and the rescan shows the same row again. That looks like a glitch rather than a failed operation.

I want the click to open an AlertDialog that names the video, using localvideo.getVideoname(), which the row already shows, and offers "Delete" and "Cancel". Only the positive button performs the removal. I am moving the confirmation and the removal into two private helpers, confirmDelete and deleteVideo, placed just before getView. That keeps the anonymous listener in getView down to one call and keeps the dialog's nested listener out of the row-binding code. The dialog needs an Activity context to attach its window. The fragment passes its mContext, which is probably the hosting activity, so getContext() should work. This still needs checking: an application context would fail when show() is called.

One alternative the code itself suggests is to remove the item from localvideos and call notifyDataSetChanged() right away. I am not doing that. The design described in the header deliberately lets the fragment's rescan be the single source of truth for the list, and changing that would go beyond what is wrong here. Another option is an undo snackbar after deletion, but that needs a soft-delete or a trash location, which is a much larger change than a confirmation step.

Inside deleteVideo I keep the existing guard, file != null && file.exists(), so confirming deletion of a file that has already vanished still changes nothing on screen, as before. When the file exists I branch on the result of file.delete(). On true, the event posts and the same success toast shows, with the text unchanged. On false, a "Could not delete video." toast shows and no event is posted, because there is nothing for the fragment to rescan.

A worked example: the row holds a video whose getUrl() points at an existing, deletable file. Today one tap removes the file, posts the event and shows the success toast. With the new lines, one tap only opens the dialog. Tapping "Cancel" or outside it leaves the file and the list untouched, and tapping "Delete" gives exactly today's outcome. In a second case the file exists but delete() returns false. Today the user sees "Delete video successfully!" and the row stays after the rescan. With the new lines the user sees "Could not delete video.", and no event is posted.

There are a few smaller points. The captured localvideo is final in getView and is passed as a parameter, so a recycled row that is rebound before the dialog is answered still deletes the item the user saw when tapping. Two quick taps could open two dialogs. Confirming both is harmless, because the second finds the file gone and does nothing. The header comment now says deletion happens only after confirmation, so I rewrite it to describe the dialog and the failure path. I also adjust the inline comment that moves with the exists-check so it speaks of confirming rather than tapping. New imports for android.app.AlertDialog and android.content.DialogInterface are required.

A test should pin down four things: a click alone does not delete and does not post; confirming deletes the file, posts exactly one DeleteVideoEvent and shows the success toast; cancelling leaves the file in place; and when delete() fails, no event is posted and the failure toast appears. A Robolectric test with an EventBus subscriber and a read-only directory could cover the failure case.

@@ -1,12 +1,16 @@
 /*
  * Turns each LocalVideo into a list row that shows its thumbnail and name, with a delete control
- * on every row. Deleting removes the file from disk and posts a DeleteVideoEvent on the default
- * EventBus. The adapter's own list is left as it is; DownloadFragment listens for that event,
- * rescans the folder and sets a new adapter, and that rescan is what removes the row.
+ * on every row. Tapping delete first asks the user to confirm, naming the video. Only after that
+ * confirmation is the file removed from disk; when the removal succeeds a DeleteVideoEvent is
+ * posted on the default EventBus, and when it fails the user is told so and no event is posted.
+ * The adapter's own list is left as it is; DownloadFragment listens for that event, rescans the
+ * folder and sets a new adapter, and that rescan is what removes the row.
  */
 package com.alsavex.videodownloaderhd.listvideos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,34 @@
         this.localvideos= localvideos;
         this.resource= resource;
     }
+    private void confirmDelete(final LocalVideo localvideo) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + localvideo.getVideoname() + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(localvideo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(LocalVideo localvideo) {
+        File file = new File(localvideo.getUrl());
+        // The toast and the event come only when the file existed, so confirming the delete of a
+        // file that is already gone changes nothing on screen.
+        if (file != null && file.exists()){
+            if (file.delete()){
+                EventBus.getDefault().post(new VideoEvent.DeleteVideoEvent());
+                Toast.makeText(getContext(), "Delete video successfully!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Could not delete video.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, and only a null convertView is inflated. Every field
@@ -53,15 +85,7 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(localvideo.getUrl());
-                // The toast and the event come only when the file existed, so tapping delete on a
-                // file that is already gone changes nothing on screen.
-                if (file != null && file.exists()){
-                    file.delete();
-                    EventBus.getDefault().post(new VideoEvent.DeleteVideoEvent());
-                    Toast.makeText(getContext(), "Delete video successfully!", Toast.LENGTH_SHORT).show();
-                }
-
+                confirmDelete(localvideo);
             }
         });
         return convertView;
